The AI cloud storage view tells its host about record clicks and missing verify codes, but never about its own visibility. A host such as the playback list screen has to poll `isShowing()` to keep its toolbar, player panel or back-button handling in step with the panel, and it cannot tell whether a given `show()`, `hide()` or `releaseView()` actually changed anything. Hosts should be able to register an optional listener that fires once whenever the panel really becomes visible or hidden, including when it is released while on screen. Registering it must not change how existing callers work.

The public view is a thin facade over `EZAICloudStorageViewImpl`. `show()`, `hide()` and `releaseView()` forward straight to the impl and return nothing. The only way out to the host is `OnAICloudStorageCallback`, which covers two business events: a record was clicked, or a verify code is needed. Visibility can only be read by polling `isShowing()`. The playback activity probably does exactly that: it branches on `mAICloudView.isShowing()` before calling `resume()`, and it calls `hide()` and `releaseView()` from several places. A host that wants to react to the panel appearing or disappearing has to wrap each of those calls itself.

What I want is an optional, separate listener interface with one method that takes the new visibility state. I keep it apart from `OnAICloudStorageCallback` on purpose. Adding a method to that interface would break every existing anonymous implementation, including the one the playback activity passes to `setCallback`. A second interface with its own setter keeps current code compiling and behaving the same. A host that never registers a listener sees no difference.

The facade cannot see inside the impl, so I detect changes from the outside. I read `mImpl.isShowing()` before forwarding `show()` or `hide()`, then read it again afterwards, and notify only if the two differ. Reading the state twice, rather than assuming `show()` always means "now visible", avoids spurious callbacks. Calling `show()` on an already visible panel fires nothing, and neither does calling `hide()` twice. This rests on the impl updating its showing state synchronously inside `show()` and `hide()`. That is probably the case, since `isShowing()` is already used right after those calls by the host, but it still has to be checked against the impl.

Release needs separate handling. After `mImpl.releaseView()` I do not want to depend on what `isShowing()` returns from a torn-down impl. So I capture `wasShowing` first, release, and then report `false` only if the panel had been visible. I also clear the listener reference during release. The listener is typically an activity-bound anonymous class, and the facade may outlive the screen briefly. Dropping the reference avoids leaking it and guarantees nothing fires after release. I copy the field to a local before clearing it, so the final notification still reaches the host.

`resume()` is left alone. From its name and from the way the host only calls it when `isShowing()` is already true, it probably refreshes content rather than toggling visibility. If a later look at the impl shows otherwise, the same before/after helper can wrap it too.

Examples: the panel is hidden and the host calls `show()`. Today nothing reaches the host. With the listener, `isShowing()` goes from false to true and the listener receives `true` once. If the host then calls `show()` again, the state reads true before and after, so no callback fires. If the panel is visible and the host calls `releaseView()`, the listener receives `false` and is then detached. A second `releaseView()` therefore produces nothing.

The helper that compares states is private and takes the earlier state as its argument. That keeps `show()` and `hide()` to three lines each and the comparison in one place. The null check on the listener lives there as well, so an unregistered host pays only for two extra `isShowing()` reads per call.

A test should cover these cases. Showing a hidden view notifies `true` exactly once. Showing an already visible view notifies nothing. Hiding notifies `false`. Releasing a visible view notifies `false` and detaches the listener, so a later `show()` on the same view does not reach it. Releasing a hidden view notifies nothing. Setting the listener to null stops all notifications.

@@ -55,8 +55,24 @@
         void onAICloudRecordFileClick(EZCloudRecordFile recordFile);
     }
 
+    /**
+     * 显示状态监听接口，视图显示或隐藏时回调
+     */
+    public interface OnVisibilityChangedListener {
+
+        /**
+         * 视图显示状态发生变化时回调
+         *
+         * @param showing true 表示视图变为显示，false 表示视图变为隐藏或已释放
+         */
+        void onAICloudStorageVisibilityChanged(boolean showing);
+    }
+
     /** 内部实现类 */
     private final EZAICloudStorageViewImpl mImpl;
+
+    /** 显示状态监听，可为空 */
+    private OnVisibilityChangedListener mVisibilityListener;
 
     /**
      * 构造方法
@@ -83,17 +99,28 @@
     }
 
     /**
+     * 设置显示状态监听，仅在显示状态真正发生变化时回调；传入 null 取消监听
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * 显示视图
      */
     public void show() {
+        boolean wasShowing = mImpl.isShowing();
         mImpl.show();
+        dispatchVisibilityChanged(wasShowing);
     }
 
     /**
      * 隐藏视图
      */
     public void hide() {
+        boolean wasShowing = mImpl.isShowing();
         mImpl.hide();
+        dispatchVisibilityChanged(wasShowing);
     }
 
     /**
@@ -114,7 +141,25 @@
      * 释放视图
      */
     public void releaseView() {
+        // Capture the state before release; the impl's state is not relied on once it is torn down.
+        boolean wasShowing = mImpl.isShowing();
         mImpl.releaseView();
+        // Detach the listener so nothing fires after release and the host is not kept alive.
+        OnVisibilityChangedListener listener = mVisibilityListener;
+        mVisibilityListener = null;
+        if (wasShowing && listener != null) {
+            listener.onAICloudStorageVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * 显示状态变化时通知监听
+     */
+    private void dispatchVisibilityChanged(boolean wasShowing) {
+        boolean nowShowing = mImpl.isShowing();
+        if (wasShowing != nowShowing && mVisibilityListener != null) {
+            mVisibilityListener.onAICloudStorageVisibilityChanged(nowShowing);
+        }
     }
 
     /**
